Setting showDiscount on a WelfareTaskAdapter whose cards are already on screen changes nothing until those cards happen to be bound again, so discount cards stay hidden or visible wrongly. A changed value should take effect on the displayed discount cards right away, without disturbing regular task cards.

At present showDiscount is a plain mutable property that starts as false. Its value only matters inside onBindViewHolder, where a DiscountChargeViewHolder is hidden if the flag is false. The comment there says so itself: a change takes effect on the next bind. Assigning the property notifies nobody, so a caller that flips it after the list has been laid out must also know to trigger a rebind, and nothing in the declaration says that.

I want the property to do this itself, through a custom setter. The setter stores the new value and then calls notifyItemChanged for every position whose getItemViewType is VIEW_TYPE_DISCOUNT. Calling notifyDataSetChanged would be shorter, but it would rebind the regular task cards too, although the flag has no effect on them. Collapsed cards keep their slot in the count and positions, so this is a change to existing items and not an insertion or removal. Reusing getItemViewType keeps the rule for what counts as a discount card in one place.

Take three tasks where only the one at position 1 is a discount task, already bound with showDiscount false. Assigning true today leaves the card at position 1 hidden until something else rebinds it. With the setter, position 1 alone is reported as changed, and its next bind no longer takes the hiding branch. Assigning false when the value is already false returns early and notifies nothing.

The initial false does not go through the setter, and setting the flag before the adapter is attached is harmless because no observer is registered yet. A caller that already follows the assignment with its own notification still works. The setter does inherit RecyclerView's rules: it must run on the main thread and outside a layout pass, so I document that, and callers that assign the flag should be checked for it. The comment in onBindViewHolder becomes false and needs rewording. A test should register an AdapterDataObserver and pin down that only discount positions are reported, in both directions, and that an unchanged value reports none.

@@ -17,7 +17,21 @@
 class WelfareTaskAdapter(private val tasks: List<TaskInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var showDiscount = false  // 是否显示充值折扣
+    /**
+     * 是否显示充值折扣. A changed value rebinds the discount cards, so cards already on screen follow
+     * it. Set it on the main thread and outside a RecyclerView layout pass.
+     */
+    var showDiscount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in tasks.indices) {
+                if (getItemViewType(position) == VIEW_TYPE_DISCOUNT) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Receives the adapter, the clicked view and the position captured when the card was bound.
      */
@@ -62,8 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseWelfareViewHolder
 
-        // Collapsed cards keep their slot in the count and positions; showDiscount is read only
-        // here, so a change takes effect on the next bind.
+        // Collapsed cards keep their slot in the count and positions; the showDiscount setter
+        // requests a new bind for them when the value changes.
         if (!showDiscount && viewHolder is DiscountChargeViewHolder) {
             // 折扣充值不显示，隐藏
             holder.itemView.isVisible = false
